Analytic events can be built with details that say nothing: a comment or reply event whose id is null or blank, a viewed nudge with neither value nor text, or a sort change with no new sort or the same sort as before. Nothing on the event tells a consumer this, so each one has to narrow to every subtype and repeat the check, or report noise.

Every event should answer this itself through a boolean `isMeaningful`. Details that are legitimately optional, such as an unknown current sort or profile source, must not count against an event. Construction, equality and delivery stay as they are.

The base class `OWBIAnalyticEvent` has no members today, and its own comment says so: a consumer reaches a payload only after narrowing to a subtype. That is fine for reading details, but it leaves no common place to ask whether the details are any good. The comments further down admit the gap openly. The one above `CommentViewed` says a null id still yields a valid event, and the one above `SortByChanged` says nothing checks that the two sorts differ and that both may be null.

These are not only theoretical values. I know that `AnalyticsMapper` builds the comment events by handing `payload.commentId` straight to constructors such as `CommentMenuClicked` and `CommentViewed`. The parameter is nullable, so a payload without an id becomes an event about no comment in particular. Whether such payloads occur often I can't tell from the code, but the types allow them and the mapping does nothing about them.

The first decision is where to deal with this. Rejecting bad values in the constructors, with `require` in an init block, is the blunt option. It would turn a missing id into an exception in the middle of an analytics path, and the mapper passes nullable ids legitimately today. Losing an analytics event is a small matter; crashing a host screen over one is not. So construction has to keep accepting everything it accepts now.

The opposite option is to leave the events alone and check in the consumer. That means a long chain of type tests in every place that cares, and each copy would have to decide for itself what counts as empty for a nudge or a sort change. Those rules belong beside the fields they describe, so I put one read-only property, `isMeaningful`, on the sealed base class. Any holder of an event can ask it without knowing the subtype.

I considered an open property that returns true by default, with an override in each payload class. It reads nicely for two or three classes, but here twenty events carry a `commentId`, and each would need a body with the same line in it. Worse, a default of true means that someone who adds a new comment event and forgets the override gets a silently wrong answer. A single `when (this)` in the base keeps the rules together.

That `when` deliberately has no else branch. Because the hierarchy is sealed and the `when` is used as an expression, the compiler refuses a new subtype until somebody decides which group it belongs to. The price is a long run of detail-free events in the branch that yields true, and I accept it, since the alternative hides exactly the mistake I want caught. I use `is` for the data objects too, so all branches read alike and none depends on an equality call.

The rules themselves need some care. For events tied to a comment, and for `PostReplyClicked` and `ReplyClicked`, the id is the whole payload, so null, empty or whitespace-only all mean there is nothing to attribute the action to. I use `isNullOrBlank` from the standard library for that. For `NudgeViewed` the two strings back each other up, so the event only loses its meaning when both are null or blank; one of them is enough.

For `SortByChanged` the question is whether a change is described at all. It needs a selected sort, and that sort must differ from the previous one. A null `previousSort` with a real `selectedSort` is still useful, because it tells where the reader ended up, so that stays meaningful. A real previous sort with a null selection is not, because it claims a change without saying to what.

Not every null is a defect, though. The comment on `SortByClicked` already states that null is accepted when no sort is known, and opening the control is worth counting regardless. The same reasoning covers `SortByClosed`, and `MyProfileClicked`, where the click is the fact and the source is extra. These three always answer true, as do the data objects, which have no details to be missing.

Some values make it concrete. `CommentViewed(null)` and `CommentViewed(" ")` can both be built at present with nothing on them to say they are hollow; with the property they give false, while `CommentViewed("c1")` gives true. `NudgeViewed("", null)` gives false and `NudgeViewed(null, "Be kind")` gives true. A `SortByChanged` holding the same option twice gives false, and so does one holding two nulls, whereas a null previous sort with a real selection gives true.

Compatibility looks safe. The property has a getter and no backing field, and it sits outside every primary constructor, so generated equality, hash codes and `toString` do not take it into account and no extra state is stored. Constructors keep their signatures, so the mapper compiles and produces the same events. Nothing is dropped on its own either: a consumer that wants to skip hollow events has to ask, which leaves that policy with the code that reports them. The comments that describe null details also have to follow, particularly the one that calls an event with a null id valid and the one that says the base declares no members.

A test should pin the boundaries rather than the list. I would check null, empty, blank and ordinary ids on one or two comment events and on both reply events, the four combinations of present and absent for the nudge, and equal, differing, null-previous and null-selected sorts. I would also check that `SortByClicked(null)`, `SortByClosed(null)` and `MyProfileClicked(null)` stay meaningful, since those are the cases a later tightening is most likely to break by accident. One detail-free event is enough to cover the rest.

@@ -11,11 +11,77 @@
 import landaZo.common.api.model.OWSortOption
 
 /**
- * Declares no members of its own, so consumers reach a payload only after narrowing to a specific
- * subtype.
+ * Declares no payload of its own, so consumers reach one only after narrowing to a specific
+ * subtype. Whether an event has anything to report can be asked of any of them by isMeaningful.
  */
 sealed class OWBIAnalyticEvent {
     /**
+     * False when the details leave nothing to report: a comment or reply event whose id is null or
+     * blank, a nudge with neither value nor text, or a sort change that names no new sort. Events
+     * without details, or whose details are optional, are always meaningful. The when has no else
+     * branch on purpose, so that a new subtype must be placed in it.
+     */
+    val isMeaningful: Boolean
+        get() = when (this) {
+            is NudgeViewed -> !value.isNullOrBlank() || !text.isNullOrBlank()
+            is SortByChanged -> selectedSort != null && selectedSort != previousSort
+            is PostReplyClicked -> !replyToCommentId.isNullOrBlank()
+            is ReplyClicked -> !replyToCommentId.isNullOrBlank()
+            is CommentViewed -> !commentId.isNullOrBlank()
+            is CommentReadMoreClicked -> !commentId.isNullOrBlank()
+            is CommentRankUpUndoButtonClicked -> !commentId.isNullOrBlank()
+            is CommentRankUpButtonClicked -> !commentId.isNullOrBlank()
+            is CommentRankDownUndoButtonClicked -> !commentId.isNullOrBlank()
+            is CommentRankDownButtonClicked -> !commentId.isNullOrBlank()
+            is CommentShareClicked -> !commentId.isNullOrBlank()
+            is CommentMenuEditClicked -> !commentId.isNullOrBlank()
+            is CommentMenuDeleteClicked -> !commentId.isNullOrBlank()
+            is CommentMenuConfirmDeleteClicked -> !commentId.isNullOrBlank()
+            is CommentMenuClicked -> !commentId.isNullOrBlank()
+            is CommentMenuClosed -> !commentId.isNullOrBlank()
+            is CommentMenuMuteClicked -> !commentId.isNullOrBlank()
+            is CommentMenuReportClicked -> !commentId.isNullOrBlank()
+            is CommentImageClicked -> !commentId.isNullOrBlank()
+            is CommentGifClicked -> !commentId.isNullOrBlank()
+            is CommentLinkClicked -> !commentId.isNullOrBlank()
+            is LoadMoreRepliesClicked -> !commentId.isNullOrBlank()
+            is HideMoreRepliesClicked -> !commentId.isNullOrBlank()
+            is EditCommentClicked -> !commentId.isNullOrBlank()
+            is MyProfileClicked,
+            is SortByClicked,
+            is SortByClosed,
+            is PreConversationViewed,
+            is PreConversationLoaded,
+            is FullConversationViewed,
+            is FullConversationLoaded,
+            is NudgeMessageEdited,
+            is PostCommentClicked,
+            is PostAnywayClicked,
+            is CreateCommentCTAClicked,
+            is CommentCreationClosePage,
+            is CommentCreationContinueWriting,
+            is CommentCreationLeavePage,
+            is MessageAbandoned,
+            is SignUpToPostClicked,
+            is LoginPromptClicked,
+            is ReportMessageSubmitSuccess,
+            is SuperReportMessageSubmitSuccess,
+            is LoadMoreComments,
+            is NotificationBellClicked,
+            is NotificationFeedClosed,
+            is NotificationViewed,
+            is NotificationItemClicked,
+            is UserProfileClicked,
+            is ErrorTry,
+            is ShowMoreComments,
+            is CommunityGuidelinesLinkClicked,
+            is CameraIconClickedOpen,
+            is CameraIconClickedClose,
+            is CameraIconClickedTakePhoto,
+            is CameraIconClickedChooseFromGallery -> true
+        }
+
+    /**
      * As a data object, its toString is its simple name and every reference is the same instance,
      * so a type check or equality test matches it.
      */
@@ -31,7 +97,8 @@
 
     /**
      * Both fields accept null, and two instances with the same value and text are equal and hash
-     * alike, so equality-based deduplication merges them.
+     * alike, so equality-based deduplication merges them. Either field alone is enough for
+     * isMeaningful, which is false only when both are null or blank.
      */
     data class NudgeViewed(
         val value: String?,
@@ -48,7 +115,7 @@
 
     /**
      * Carries only the sort in effect when the control was opened, and null is accepted when none
-     * is known.
+     * is known. The click counts either way, so isMeaningful stays true for null.
      */
     data class SortByClicked(
         val currentSort: OWSortOption?,
@@ -60,7 +127,7 @@
 
     /**
      * Nothing checks that the two sorts differ, so previousSort may equal selectedSort or both may
-     * be null.
+     * be null. In those cases, and whenever selectedSort is null, isMeaningful is false.
      */
     data class SortByChanged(
         val previousSort: OWSortOption?,
@@ -69,7 +136,8 @@
 
     /**
      * Has the same field as ReplyClicked below, but data class equality also compares types, so
-     * the two never equal each other even with the same id.
+     * the two never equal each other even with the same id. For both, isMeaningful is false when
+     * the id is null or blank.
      */
     data class PostReplyClicked(
         val replyToCommentId: String?,
@@ -91,7 +159,7 @@
 
     /**
      * This and the comment events that follow identify their comment only by a nullable commentId,
-     * so a null id still yields a valid event.
+     * so an event can still be built with a null or blank id, and isMeaningful is then false.
      */
     data class CommentViewed(
         val commentId: String?,
